The skin settings tests leave several everyday paths unchecked. The logo row is only ever turned on, never back off. The custom CSS row is set but never cleared. The dim value is checked only at 75 and at the rejected 101, not at the ends of its range. Bad colour and dim input are checked only against the defaults, so nothing shows that a rejected entry leaves an earlier good value alone. The default state of the CSS, logo HTML and logo rows is also never asserted. These cases should be covered so that regressions in them show up.

After checking the home page, the first test asserts the summaries of the style, colour, image and dim rows on a fresh settings screen. It then fills the style, logo, colour, image and dim rows, reopens the screen and compares both the summaries and the home page the browser builds. Next it sets the custom CSS and logo HTML rows, and finally clears logo HTML and the background image with the g5 button. The second test types "blue-ish" into the colour row and "101" into the dim row, reopens the screen, and checks that the defaults "#FFFFFF" and "40" still show.

The tests rely on several behaviours without ever stating them. On a fresh screen the summaries of skin_css_text and skin_logo_html_text are never compared with the default string. The logo box is never shown to start unticked. The test only shows it ticked after one tap. A screen that ticked the box by default and toggled it off would be caught, but a row that could be ticked and then never unticked would not, because no test taps the row a second time.

The CSS row also gets less coverage than the other free-text rows. Logo HTML and the background image are each cleared through g5, and the test checks both the summary and the home page. The CSS row is only ever set. The test already shows that a custom style replaces the built one: once "body{color:#abcdef}" is stored, the page stops containing "#123456". Clearing the CSS should bring the built style back with the stored colour, and nothing pins that down.

The validation test has a weakness. It starts from the defaults, so a screen that reset the colour to "#FFFFFF" on bad input would pass just as well as one that kept the earlier value. The real promise is that a bad entry is not stored. That is only shown if a good value is stored first and is still there afterwards. In the same way, 101 being refused says nothing about 100 or 0 being accepted. The dim value ends up as an alpha like 0.75 in the page, so the range is probably 0 to 100 inclusive, and an off-by-one in that range check would go unnoticed today.

I am not adding a new screen feature, only sharpening these tests, and I keep every existing check. The case for logo ticked after the first setup stays as it is. I only route it through a small helper, logo(Activity), that reads whether the skin_logo_box CheckBox is ticked. The cast through findViewById would otherwise be repeated in several new places. The helper sits next to open() and home(), the other small helpers in the class.

In the first test, right after the existing default summaries, I assert that the logo box is unticked and that both the CSS and logo HTML summaries equal def. After the logo HTML is set and the screen is reopened, I also assert that the logo box is still ticked. Storing logo HTML should not touch the box, and this catches a screen that writes one setting over another.

At the end of the first test I clear the CSS row through g5, the same way the image and logo HTML are cleared. I then check that its summary returns to def, that the home page no longer contains "body{color:#abcdef}", and that it contains "background-color: #123456" again. To take an example: after the CSS is typed, the page lacks "#123456". After the clear it should have it again, because the colour row was never changed. If the clear only reset the summary and left the stored CSS, the page would still lack the colour, and the new assertion would fail.

I add three new tests rather than stretching the old ones. logoRowTurnsBackOff taps the row twice on a fresh screen. It checks the box is ticked, then unticked, and still unticked on a freshly opened screen, so the off state is stored and not just shown. dimAcceptsBothEnds types "0", reads the summary from a newly opened screen, then types "100" and reads it again. The test expects "0" and "100" where the present tests only show that "101" is turned away. These tests still probably need checking against the screen's real range check. If the lower end is exclusive, this test will say so.

badColourAndDimKeepTheLastGoodValues first stores "#123456" and "75". It then types "blue-ish" and "101" and reopens the screen. Under correct behaviour the summaries read "#123456" and "75". A screen that fell back to defaults on bad input would show "#FFFFFF" and "40" and fail here, while it still passes the older test. I keep the older test unchanged because it checks the default path, which is still worth having.

Robolectric gives each test method fresh preferences. The new tests do not depend on the order in which they run, and the first test's stored colour does not leak into them. Where the first test checks a summary straight after a g5 tap, it reads from the same activity. That shows the summary updates in place, so the new CSS clear can read it the same way without reopening.

The edge cases these tests now pin are the toggle round trip, the CSS clear restoring the built style, both ends of the dim range, and rejected input keeping earlier good values. No production code changes. The tests call only Ui helpers the file already uses (tap, type, text, choose-free paths), the R ids already referenced, and the new private helper. No new import is needed, since CheckBox, Activity and the assertion methods are already imported.

@@ -35,6 +35,11 @@
         return shadowOf(web).getLastLoadDataWithBaseURL().data;
     }
 
+    /** Whether the logo row's box is ticked on this screen. */
+    private static boolean logo(Activity a) {
+        return ((CheckBox) a.findViewById(R.id.skin_logo_box)).isChecked();
+    }
+
     @Test
     public void eachRowIsStoredShownAndUsedByTheHomePage() {
         ActivityController<BrowserActivity> browser = Robolectric.buildActivity(BrowserActivity.class).setup();
@@ -48,6 +53,9 @@
         assertEquals("#FFFFFF", Ui.text(a, R.id.skin_color_text));
         assertEquals(def, Ui.text(a, R.id.skin_image_text));
         assertEquals("40", Ui.text(a, R.id.skin_dim_text));
+        assertFalse(logo(a));
+        assertEquals(def, Ui.text(a, R.id.skin_css_text));
+        assertEquals(def, Ui.text(a, R.id.skin_logo_html_text));
         Ui.tap(a, R.id.skin_style_row);
         Ui.choose(2);
         Ui.tap(a, R.id.skin_logo_row);
@@ -62,7 +70,7 @@
 
         a = open();
         assertEquals(a.getResources().getStringArray(R.array.skin_styles)[2], Ui.text(a, R.id.skin_style_text));
-        assertTrue(((CheckBox) a.findViewById(R.id.skin_logo_box)).isChecked());
+        assertTrue(logo(a));
         assertEquals("#123456", Ui.text(a, R.id.skin_color_text));
         assertEquals("http://img.example/bg.png", Ui.text(a, R.id.skin_image_text));
         assertEquals("75", Ui.text(a, R.id.skin_dim_text));
@@ -81,6 +89,7 @@
         a = open();
         assertEquals("body{color:#abcdef}", Ui.text(a, R.id.skin_css_text));
         assertEquals("<b>LOGO</b>", Ui.text(a, R.id.skin_logo_html_text));
+        assertTrue(logo(a));
         page = home(browser);
         assertTrue(page.contains("body{color:#abcdef}"));
         assertFalse(page.contains("#123456"));
@@ -96,6 +105,35 @@
         Ui.tap(R.id.g5);
         assertEquals(def, Ui.text(a, R.id.skin_image_text));
         assertFalse(home(browser).contains("bg.png"));
+
+        Ui.tap(a, R.id.skin_css_row);
+        Ui.tap(R.id.g5);
+        assertEquals(def, Ui.text(a, R.id.skin_css_text));
+        page = home(browser);
+        assertFalse(page.contains("body{color:#abcdef}"));
+        assertTrue(page.contains("background-color: #123456"));
+    }
+
+    @Test
+    public void logoRowTurnsBackOff() {
+        Activity a = open();
+        Ui.tap(a, R.id.skin_logo_row);
+        assertTrue(logo(a));
+        Ui.tap(a, R.id.skin_logo_row);
+        assertFalse(logo(a));
+        a = open();
+        assertFalse(logo(a));
+    }
+
+    @Test
+    public void dimAcceptsBothEnds() {
+        Activity a = open();
+        Ui.tap(a, R.id.skin_dim_row);
+        Ui.type("0", null);
+        assertEquals("0", Ui.text(open(), R.id.skin_dim_text));
+        Ui.tap(a, R.id.skin_dim_row);
+        Ui.type("100", null);
+        assertEquals("100", Ui.text(open(), R.id.skin_dim_text));
     }
 
     @Test
@@ -109,4 +147,20 @@
         assertEquals("#FFFFFF", Ui.text(a, R.id.skin_color_text));
         assertEquals("40", Ui.text(a, R.id.skin_dim_text));
     }
+
+    @Test
+    public void badColourAndDimKeepTheLastGoodValues() {
+        Activity a = open();
+        Ui.tap(a, R.id.skin_color_row);
+        Ui.type("#123456", null);
+        Ui.tap(a, R.id.skin_dim_row);
+        Ui.type("75", null);
+        Ui.tap(a, R.id.skin_color_row);
+        Ui.type("blue-ish", null);
+        Ui.tap(a, R.id.skin_dim_row);
+        Ui.type("101", null);
+        a = open();
+        assertEquals("#123456", Ui.text(a, R.id.skin_color_text));
+        assertEquals("75", Ui.text(a, R.id.skin_dim_text));
+    }
 }
